A multi-choice profile field lets the user pick as many options as the dialog offers. A field that only makes sense with a few picks has no way to say so, and the selection can grow to the whole list. Let each kind of multi-choice field state the most options that may be picked at once. When that many are picked, tapping another row should change nothing, and the field should be able to tell the user why in its own localized words. Unpicking must always work. Fields that state no maximum must behave exactly as they do today.

The tap handler in the dialog has two outcomes. If the raw key is already in selectedStrings, the row is deselected in the adapter and the key is removed. In every other case the row is selected and the key is added. Nothing between those two asks how many keys are already held, so the only ceiling on the selection is the number of rows in the dialog.

That is fine for a field where any number of answers is sensible, but this is an abstract base class, and a subclass gets no say in the matter. The abstract methods it fills in are getOptions and userArrayList, which supply the rows and the list of picks. A subclass that wants at most three answers would have to replace the whole dialog or trim the list after the fact, and trimming means throwing away something the user has just watched being checked.

The natural place for the rule is the handler itself, at the moment a new key is about to be added. I want a third outcome between the existing two: the key is not in the list, and the list is already full. In that case neither the adapter nor selectedStrings is touched and the handler returns. Because the membership test still comes first, a tap on a picked row never reaches the limit check, so unpicking keeps working however full the list is.

The maximum comes from an overridable method, maxSelections, whose default is Integer.MAX_VALUE. I prefer that to a constructor argument, since this class already asks its subclasses for their particulars through methods, and a changed constructor would break them. I also prefer it to another abstract method, which would force every existing field to answer a question it does not care about. EditLanguage extends this class today, and with a concrete default it owes nothing new and keeps its unlimited selection.

Take a field with a maximum of 3, a list holding a, b and c, and a tap on the row for d. Today the handler takes the else branch and the list becomes a, b, c, d. With the check in place, the size 3 is not below the maximum 3, so the tap is refused and the list stays a, b, c. If the user then taps b, the list becomes a, c, and a further tap on d finds size 2, passes, and gives a, c, d.

With the default, a list of five keys compares 5 against Integer.MAX_VALUE, the check is false, and the sixth key is added just as now.

I considered letting a tap on a full list push out the oldest pick instead. It would need no explanation on screen, but it silently discards an answer, possibly on a row that is scrolled out of sight. The kept list is altered in place, so that loss would be real straight away. Refusing is the safer behaviour, and it leaves the user to choose what to give up.

A refused tap with no response looks like a broken dialog, so the field needs a way to explain itself. I do not want to invent one wording for all fields, because the right sentence depends on what is being picked and has to exist in the dictionary. A second overridable method, maxSelectionsMessage, returns a dictionary key and defaults to null, meaning no message. When a key is given, its localized text goes into a short Toast, which appears without closing or covering the dialog with another one.

Toasts queue, and a user who taps several rows on a full list would otherwise get the same sentence again and again, some of it after the dialog is gone. I keep a reference to the last one and cancel it before showing the next. I also cancel it in onDismiss, just before the listener is told, because the message is about rows that are no longer on screen. The listener call and its null check stay as they are.

A profile may already hold more picks than a newly stated maximum. I compare with greater than or equal, so four stored keys against a maximum of 3 block new picks but are not cut down. The user has to unpick two before adding another. I would rather leave stored answers alone than trim them on opening. One corner remains: a stored key that getOptions no longer offers still counts, though it has no row to untap. Counting only offered keys would let the list exceed the stated maximum, so I accept this, and a subclass that retires options should bear it in mind.

One thing still has to be checked outside this class: that the row's check mark is drawn purely from what the adapter has been told. The handler tells the adapter explicitly on both existing paths, so that is probably the case, and a refused tap then leaves the row unchecked. If the list toggled rows by itself, the refused row would show a mark that the list does not back. The comments that describe every tap as a toggle also need to mention the refusal.

A test should use a small subclass with a maximum of 2 and pin down four things: a third pick leaves the list and the text as they were, unpicking at the limit works and frees one place, a list stored over the limit is kept whole, and a subclass overriding neither method can pick every option. It is also worth confirming that a null message shows no Toast, and that the listener is still told on dismissal after a refused tap.

@@ -2,9 +2,10 @@
  * Implements a multi-choice profile field. adaptView keeps the list returned by userArrayList() as
  * selectedStrings and shows it as one comma-joined line. Tapping opens a dialog of localized
  * options with the current picks checked. Each row tap toggles that raw key in selectedStrings,
- * and the adapter check mark, and redraws the text. There is no save hook, so changes act on the
- * kept list in place. The listener is told only once, when the dialog is dismissed, not on each
- * toggle.
+ * and the adapter check mark, and redraws the text. A subclass may cap the number of picks with
+ * maxSelections(). Once the cap is reached, a tap on an unpicked row changes nothing and shows
+ * the subclass's message, if it has one. There is no save hook, so changes act on the kept list
+ * in place. The listener is told only once, when the dialog is dismissed, not on each toggle.
  */
 package com.obroria.jelly.profile.edit.items;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obroria.jelly.Jelly;
 import com.obroria.jelly.R;
@@ -23,6 +25,9 @@
 
 public abstract class EditProfileItemDropdownMultiple extends EditProfileItem
 {
+	// The last message shown for a refused tap, or null if there is none to cancel.
+	private Toast selectionLimitToast;
+
 	protected            Activity activity;
 	protected            TextView textView;
 	protected ArrayList<String> selectedStrings;
@@ -82,11 +87,17 @@
 				final String unlocalizedString = getOptions()[clickedInd];
 				final String localizedString = arrayAdapter.getItem(clickedInd);
 				// The toggle is decided by membership of the raw key. A second tap on a row undoes
-				// the first.
+				// the first. Only picking can be refused, so a picked row can always be unpicked.
 				if (EditProfileItemDropdownMultiple.this.selectedStrings.contains(unlocalizedString))
 				{
 					arrayAdapter.deselectedString(localizedString);
 					EditProfileItemDropdownMultiple.this.selectedStrings.remove(unlocalizedString);
+				}
+				else if (selectionLimitReached())
+				{
+					// Neither the list nor the check mark changes, so the text needs no redraw.
+					showSelectionLimitMessage();
+					return;
 				}
 				else
 				{
@@ -101,12 +112,56 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface)
 			{
+				// The message is about the rows of this dialog, so it goes away with them.
+				cancelSelectionLimitToast();
 				if (listener != null) listener.editProfileItemDidUpdate(EditProfileItemDropdownMultiple.this);
 			}
 		});
 	}
 
 
+	private boolean selectionLimitReached()
+	{
+		// A stored list may already be longer than the limit. It is kept as it is, and new picks
+		// are refused until enough of the old ones are unpicked.
+		return this.selectedStrings.size() >= maxSelections();
+	}
+
+	private void showSelectionLimitMessage()
+	{
+		final String message = maxSelectionsMessage();
+		if (message == null) return;
+
+		// Toasts queue up, so the previous one is dropped before the next is shown.
+		cancelSelectionLimitToast();
+		this.selectionLimitToast = Toast.makeText(this.activity, Jelly.dictionary().getString(message), Toast.LENGTH_SHORT);
+		this.selectionLimitToast.show();
+	}
+
+	private void cancelSelectionLimitToast()
+	{
+		if (this.selectionLimitToast != null) this.selectionLimitToast.cancel();
+		this.selectionLimitToast = null;
+	}
+
+	/*
+	 * The most options that may be picked at once. Override to cap the selection. By default
+	 * there is no cap.
+	 */
+	protected int maxSelections()
+	{
+		return Integer.MAX_VALUE;
+	}
+
+	/*
+	 * The dictionary key of the message shown when a tap is refused because maxSelections() is
+	 * reached, or null to refuse it without a message.
+	 */
+	protected String maxSelectionsMessage()
+	{
+		return null;
+	}
+
 	protected abstract String[]                  getOptions();
 	protected abstract ArrayList<String> userArrayList();
 
